The biller field screen always opens with every input blank, even when the caller already knows the values, for example on a repeat payment or when coming back to this screen. When the bundle carries earlier bill parameters, each matching field should open prefilled so the user doesn't retype them.

Today the constructor makes one EditText per entry in item.fieldNames and sets only its hint. There is no way to put a value in a field from outside. On Continue, the screen already serialises the values into a JSON string under "billParams", keyed by field name. That is a natural format for a caller to hand back, but this screen never reads it. A caller that wants to offer a repeat payment has no way to show the user the values it already holds.

I want to read an optional "billParams" string from the incoming bundle, in exactly the shape onContinue produces, and set each input's text from the key that matches its field name. Reusing that key and format means the values this screen sends forward can come straight back in, with no new contract. I keep the parsing in a small static helper placed next to the constructor. It returns null when the string is missing, empty or not valid JSON, so a bad value costs only the prefill and never breaks the screen. The helper catches JSONException, which needs a new import. The prefill only fills the inputs. Validation still happens on Continue, so a prefilled value that no longer matches its pattern is still flagged there.

Edge cases: a field with no key in the JSON gets optString's default "" and stays empty, the same as today. Non-string JSON values such as numbers are turned into their text form. Two fields with the same name both get the single stored value, which fits how onContinue lets the later value win for a shared key. A bundle without "billParams", which is probably what BbpsDynamicFieldFragment passes today, behaves exactly as before.

Example: if fieldNames is ["Consumer Number", "Mobile"] and billParams is {"Consumer Number":"12345"}, the current code shows two empty inputs. The new code shows "12345" in the first input and leaves the second empty. If billParams is "not json", both inputs stay empty. A test should cover prefill from a matching key, a missing key, and malformed JSON.

@@ -18,6 +18,7 @@
 import com.zalvetro.model.BbpsOperatorResponse.BbpsOperatorItem;
 import com.zalvetro.utility.ProjectUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -45,13 +46,34 @@
         item = (BbpsOperatorItem) bundle.getSerializable("operatorItem");
         binding.tvBillerName.setText(item.billerName);
         binding.tvAlertMessage.setText(item.note);
+        JSONObject saved = savedParams(bundle);
         for (String name : item.fieldNames) {
             EditText input = new EditText(activity);
             input.setHint(name);
+            // Prefills the value passed back under "billParams", e.g. for a repeat payment.
+            if (saved != null) {
+                input.setText(saved.optString(name));
+            }
             binding.llFields.addView(input);
             inputs.add(input);
         }
         binding.btnContinue.setOnClickListener(v -> onContinue());
+    }
+
+    /**
+     * Reads the JSON string the caller may pass under "billParams", in the same form this screen
+     * builds on Continue. Returns null when it is absent or not valid JSON.
+     */
+    private static JSONObject savedParams(Bundle bundle) {
+        String json = bundle.getString("billParams");
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void onContinue() {
